Tapping the picture in a wish row ignores the image-click listener that a screen registers on the adapter. The all-wishes fragment sets one, but it is never notified, and the tap always opens the wish detail screen instead. Picture taps should reach the registered listener along with the row's position. When no listener is set, the current behaviour of opening the detail screen for a result should stay. A tap on a row that is being removed or is not yet laid out has no position to report, so it should be ignored rather than passing -1 on.

Today the picture's click handler is built inside convert. It puts the bound WishListBean under "wish" and helper.getAdapterPosition() under "position" in a Bundle. Then it casts mContext to Activity and starts WishMsgActivity with request code 1. The adapter also declares OnImageClickListener, keeps an mOnImageClickListener field, and offers setOnImageClickListener to fill it. Nothing in convert or anywhere else in these lines reads that field. The all-wishes fragment calls setOnImageClickListener with its own implementation. That call has no effect: its callback can never run, and the adapter's hard-wired activity launch always wins. This is the defect. The public hook exists and is used, but it is dead.

The second weakness sits in the same handler. getAdapterPosition is read at tap time, which is right because it follows inserts and removals. It can also return -1 while a row is being removed or before a layout pass has placed it. The present code puts that -1 into the bundle. Whatever handles the activity result would then be given an index that points at no wish.

My plan is to make the picture tap a real extension point. The handler reads the position first and returns early if it is negative. If a listener is set, it calls onItemClick with the view, the position and a picture index. Otherwise it falls back to the existing launch. I move that launch into a small private method in the adapter so both the "has listener" and "no listener" branches stay short. The bundle keys, the Activity cast and request code 1 stay exactly as they are, so callers that rely on onActivityResult see the same extras.

I considered calling the listener and still opening the activity. That would give the fragment no way to take over the tap, and it could end up launching a second screen itself. Letting the listener replace the default is what a setter named like this promises. Clearing it with null brings the old behaviour back, which keeps the fallback useful.

The interface has a second int whose meaning the present comment leaves open. A row holds a single picture view, item_image, so the index of the tapped picture within the row is always 0. I pass 0 and document both parameters. The first is the adapter position at tap time, the same value the default path puts under "position". The second is the picture index. The fragment's anonymous implementation already has the three-argument signature, so it compiles unchanged.

Comments have to follow the code. The file header says a picture tap opens WishMsgActivity directly, which will no longer always be true. The setter's doc should say that passing null restores the default launch. The inline comment about the Activity cast and request code moves with the launch into the new method. The comment about reading the position at tap time stays with the read.

Two examples. Say the fragment has a listener set and the user taps the picture in the row at adapter position 3. Today WishMsgActivity opens with "position" 3 and the listener is never called. Afterwards the listener receives the picture view, 3 and 0, and no activity starts. Now say no listener is set and the tap lands on a row mid-removal. Today the activity opens with "position" -1. Afterwards nothing happens. With no listener and a normal row at position 3, the outcome is the same as today: WishMsgActivity with "wish" and "position" 3, request code 1.

A test should cover three cases: with a listener set, a picture tap calls it exactly once with the expected position and 0 and starts no activity; after setOnImageClickListener(null), the tap starts WishMsgActivity with the same extras as before; a position of -1 triggers neither path. Clicks on tv_wish_go, iv_logo and iv_share still go through addOnClickListener and are not affected.

@@ -4,7 +4,8 @@
  * gets an orange "complete" button. For anyone else, it gets a "help" button whose background
  * depends on canHelp. A finished wish hides the button and shows the finished badge instead. Taps
  * on the button, avatar and share icon go through the base adapter's child-click mechanism, while
- * a tap on the picture opens WishMsgActivity directly for a result.
+ * a tap on the picture goes to the listener set through setOnImageClickListener, or opens
+ * WishMsgActivity for a result when no such listener is set.
  */
 package com.mitaren.chat.adapter;
 
@@ -110,14 +111,20 @@
         personalImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("wish", item);
                 // The position is read when the tap happens, not when the row is bound, so it
                 // matches the row's current place after inserts or removals.
-                bundle.putInt("position", helper.getAdapterPosition());
-                // mContext must be an Activity for this cast; request code 1 sends the result back
-                // to that activity's onActivityResult.
-                RxActivityTool.skipActivityForResult((Activity) mContext, WishMsgActivity.class, bundle, 1);
+                int position = helper.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position; such a tap
+                // cannot be matched to a wish, so it is ignored.
+                if (position < 0) {
+                    return;
+                }
+                if (mOnImageClickListener != null) {
+                    // The row shows a single picture, so the tapped picture's index is always 0.
+                    mOnImageClickListener.onItemClick(v, position, 0);
+                } else {
+                    openWishMsg(item, position);
+                }
             }
         });
         // The same default image covers loading, a null model and a failed load.
@@ -132,8 +139,10 @@
     }
 
     /**
-     * Both int parameters are passed through as given; the shown code defines no meaning for the
-     * second one.
+     * Called when the picture of a row is tapped. The first int is the row's adapter position at
+     * the time of the tap, the same value the default handling puts under "position"; the second
+     * is the index of the tapped picture within the row, which is 0 because a row shows one
+     * picture.
      */
     public interface OnImageClickListener {
         void onItemClick(View view, int position, int positions);
@@ -142,10 +151,23 @@
     private OnImageClickListener mOnImageClickListener;//定义接口变量
 
     /**
-     * Replaces any earlier listener; passing null clears it.
+     * Replaces any earlier listener; passing null clears it, so picture taps open WishMsgActivity
+     * again.
      */
     public void setOnImageClickListener(OnImageClickListener listener) {
         this.mOnImageClickListener = listener;
     }
 
+    /**
+     * Default picture-tap handling: opens WishMsgActivity with the wish and its position. mContext
+     * must be an Activity for the cast; request code 1 sends the result back to that activity's
+     * onActivityResult.
+     */
+    private void openWishMsg(WishListBean item, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("wish", item);
+        bundle.putInt("position", position);
+        RxActivityTool.skipActivityForResult((Activity) mContext, WishMsgActivity.class, bundle, 1);
+    }
+
 }
